A view built in code can be given a border width, but never a border colour, and there is no way to switch background rounding on or off after construction. Layouts fare little better: when a layout asks for a rounded background, the view prepares a rounded version but keeps drawing the plain one. Make border colour (as a colour, a state list or a resource) and background rounding settable at runtime, and make the layout setting take effect. Switching rounding off must bring back the supplied background. Views that use neither should look as they do today.

The settings that shape this view are corner radius, border width, border colour, scale type, the oval flag and a flag that gates background rounding. applyRounding pushes them into a RoundedDrawable. setOval and setRadiusDimen can be called at any time, and callers use them: one activity toggles the oval flag on an avatar and sets its border width to 0.0F. Border colour and the background flag have no such setter beside them, and both fields are private, so they are probably filled from XML attributes alone.

That leaves a real hole for views made with the plain Context constructor, which is how at least one activity and one pager adapter create them. Such a view can get a border but not a colour for it, and its background can never be rounded, because updateBackground does nothing while roundingEnabled is false and nothing public turns it on.

Looking at how the flag works from XML, I find it is broken there as well. The superclass constructor hands the XML background to the overridden setBackgroundDrawable before any attribute of this class is read. At that moment roundingEnabled still has Java's default of false, so updateBackground(true) skips the wrapping and the plain drawable goes to super.setBackgroundDrawable.

Once the attributes are known, the attribute-reading code calls updateBackground(true) again. This time the wrapping happens, but the result only lands in the backgroundDrawable field. Nothing passes it on to ImageView, so the view goes on drawing the drawable it received first. Unless fromDrawable returns the same instance, which it probably does only for layered or already rounded input, the rounded copy is never seen.

Take a layout with a bitmap background, a radius of 20 pixels and background rounding on. Under the present lines the field ends up holding a wrapped drawable with radius 20, while the screen shows the bitmap with square corners. A later setOval(true) makes it worse in a quiet way: updateBackground(false) pushes the oval flag into that same unseen object. With the new lines the wrapped drawable is installed at the end of construction, so the corners show at 20 and setOval(true) reaches what is drawn.

The fix for that is a small step that rewraps and then gives ImageView the result if it is not already the installed one. I compare against getBackground() so that a view without a background, or one where wrapping returns the same object, is not handed the same drawable a second time. Both construction and the new runtime switch need exactly this step, so it belongs in one private method, installBackground.

Switching off needs something the class does not keep today. backgroundDrawable is overwritten with the wrapped version, so the drawable the caller supplied is lost. I therefore hold it in a second field, sourceBackground, and always derive backgroundDrawable from it: the wrapped version while rounding is active, the supplied drawable itself otherwise. Wrapping from the source each time also avoids wrapping something that is already wrapped when the flag goes on, off and on again.

The new field must not have an initialiser. Java runs field initialisers after the superclass constructor returns, and by then setBackgroundDrawable has already stored the XML background. Writing an explicit null there would look harmless and would wipe it. backgroundDrawable depends on the same rule today, so I state the reason in a comment beside the new field.

Layered backgrounds need extra care. applyRounding walks into a LayerDrawable and sets each layer, and fromDrawable probably replaces the layers inside the same LayerDrawable instead of building a new one; that still has to be checked in RoundedDrawable. If so, putting the source back is not enough, because its layers are still rounded. I let applyRounding take the radius, border width and oval flag as arguments, and on switching off I push 0.0f, 0.0f and false into the source first. The one-argument form keeps passing the view's own settings, so its existing callers get what they get now.

That reset belongs only in the path that turns the flag off. If updateBackground did it whenever rounding is inactive, a caller who supplies a RoundedDrawable of their own as the background of a view with the flag off would lose its radius, and today it is left alone. A bitmap or colour background is untouched by the reset anyway, since applyRounding ignores drawables that are neither rounded nor layered.

For the colour I want three entry points: a colour value, a ColorStateList and a resource. The class already has an int setBorderWidth overload that takes a dimension resource, so an int setBorderColor could easily be misread as taking an id. A separately named setBorderColorResource, in the spirit of setRadiusDimen, keeps the two apart. All three meet in the state list version, which treats null as RoundedDrawable.DEFAULT_BORDER_COLOR, so the field always holds a usable list. For example, a code-built view with a border of 2 pixels now draws it in the default colour whatever the caller wants; after setBorderColor(0xFFFF0000) the list passed to the image is solid red.

I considered asking callers to wrap backgrounds themselves and pass the result to setBackgroundDrawable. That would give them a rounded picture once, but they would have to repeat the radius, border and oval settings and keep them in step by hand, which is precisely the work this view exists to do. Widening updateBackground so that it always calls the superclass is no better: it also runs on plain property changes, where the installed drawable is already the right one and only its settings move.

Two effects are worth knowing. Layouts that already switch background rounding on will look different, because the setting starts to work; that is the point of the change. Also, installing a background lets View adopt any padding the drawable reports, as every background call does, so switching rounding off on a nine-patch background may bring back the patch's own padding over padding set separately. I leave that as platform behaviour, since saving and restoring it would interfere with start and end padding in right-to-left layouts.

Tests should inflate a view with a bitmap background and the flag on, and check that getBackground() is a RoundedDrawable. They should turn the flag off and check that the very instance supplied comes back, then on again and check for a rounded one. A layered background should go through the same cycle, with its layers ending at radius 0. For the border, a colour set after the image must reach the drawable, and null must give the default. Finally, with the flag off, setBackgroundDrawable must install exactly what it is given.

@@ -39,6 +39,16 @@
     private float borderWidth = 0.0f;
     private android.content.res.ColorStateList borderColor;
     private ImageView.ScaleType scaleType;
+    /**
+     * The background as the caller supplied it, put back when background rounding is switched off.
+     * It must not get an initialiser: the superclass constructor already stores the XML background
+     * here through setBackgroundDrawable, and an initialiser would run later and wipe it.
+     */
+    private android.graphics.drawable.Drawable sourceBackground;
+    /**
+     * The background meant for ImageView: the wrapped version of sourceBackground while background
+     * rounding is active, otherwise sourceBackground itself.
+     */
     private android.graphics.drawable.Drawable backgroundDrawable;
     private boolean forceCompat = false;
     /**
@@ -81,21 +91,31 @@
         // Runs after every field is read, so the first applyRounding already sees the values from
         // XML.
         updateDrawable();
-        updateBackground(true);
+        // The superclass constructor installed the plain background before the rounding flag was
+        // known, so the wrapped one has to replace it here.
+        installBackground();
         typedArray.recycle();
     }
 
     private void applyRounding(android.graphics.drawable.Drawable drawable) {
+        applyRounding(drawable, cornerRadius, borderWidth, oval);
+    }
+
+    /**
+     * Pushes the given shape into the drawable, together with this view's scale type and border
+     * colour.
+     */
+    private void applyRounding(android.graphics.drawable.Drawable drawable, float radius, float width, boolean asOval) {
         // Non-RoundedDrawable, non-layer drawables are left as they are.
         if ((android.os.Build.VERSION.SDK_INT > 13 || forceCompat) && drawable != null) {
             if (drawable instanceof net.velrevo.yoyoapp.ui.roundedimageview.RoundedDrawable) {
-                ((RoundedDrawable) drawable).setScaleType(scaleType).setCornerRadius(cornerRadius).setBorderWidth(borderWidth).setBorderColor(borderColor).setForceCompat(forceCompat).setOval(oval);
+                ((RoundedDrawable) drawable).setScaleType(scaleType).setCornerRadius(radius).setBorderWidth(width).setBorderColor(borderColor).setForceCompat(forceCompat).setOval(asOval);
             } else if (drawable instanceof android.graphics.drawable.LayerDrawable) {
                 android.graphics.drawable.LayerDrawable ld = (android.graphics.drawable.LayerDrawable) drawable;
                 int i = 0;
                 // Each layer gets the same settings, so a layered image is rounded layer by layer.
                 for (int N = ld.getNumberOfLayers(); i < N; i++)
-                    applyRounding(ld.getDrawable(i));
+                    applyRounding(ld.getDrawable(i), radius, width, asOval);
             }
         }
     }
@@ -124,14 +144,29 @@
         return loadedDrawable;
     }
 
-    private void updateBackground(boolean loadFromResource) {
-        if ((android.os.Build.VERSION.SDK_INT > 13 || forceCompat) && roundingEnabled) {
-            // True wraps a newly supplied background; false only pushes the current settings into
-            // the existing one.
-            if (loadFromResource)
-                backgroundDrawable = net.velrevo.yoyoapp.ui.roundedimageview.RoundedDrawable.fromDrawable(backgroundDrawable);
+    private void updateBackground(boolean fromSource) {
+        boolean rounded = (android.os.Build.VERSION.SDK_INT > 13 || forceCompat) && roundingEnabled;
+        // True derives the background from the supplied one again; false only pushes the current
+        // settings into the existing one.
+        if (fromSource) {
+            if (rounded)
+                backgroundDrawable = net.velrevo.yoyoapp.ui.roundedimageview.RoundedDrawable.fromDrawable(sourceBackground);
+            else
+                backgroundDrawable = sourceBackground;
+        }
+        if (rounded)
             applyRounding(backgroundDrawable);
-        }
+    }
+
+    /**
+     * Derives the background from the supplied one and hands it to ImageView, unless ImageView
+     * already has that drawable.
+     */
+    @SuppressWarnings("deprecation")
+    private void installBackground() {
+        updateBackground(true);
+        if (getBackground() != backgroundDrawable)
+            super.setBackgroundDrawable(backgroundDrawable);
     }
 
     @SuppressWarnings("deprecation")
@@ -178,10 +213,8 @@
     @SuppressWarnings("deprecation")
     @Deprecated
     public void setBackgroundDrawable(android.graphics.drawable.Drawable background) {
-        backgroundDrawable = background;
-        if (android.os.Build.VERSION.SDK_INT > 13 || forceCompat) {
-            updateBackground(true);
-        }
+        sourceBackground = background;
+        updateBackground(true);
         // ImageView receives the field, which updateBackground may have replaced with a wrapped
         // version.
         super.setBackgroundDrawable(backgroundDrawable);
@@ -291,6 +324,45 @@
         }
     }
 
+    /** Sets one border colour for all states. Takes a colour value, not a resource id. */
+    public void setBorderColor(int color) {
+        setBorderColor(android.content.res.ColorStateList.valueOf(color));
+    }
+
+    /** Sets the border colours per state; null selects the default border colour. */
+    public void setBorderColor(android.content.res.ColorStateList colors) {
+        if (colors == null)
+            colors = android.content.res.ColorStateList.valueOf(RoundedDrawable.DEFAULT_BORDER_COLOR);
+        if (borderColor != colors) {
+            borderColor = colors;
+            updateDrawable();
+            updateBackground(false);
+            invalidate();
+        }
+    }
+
+    /** The border colour from a colour or colour state list resource. */
+    @SuppressWarnings("deprecation")
+    public void setBorderColorResource(int resId) {
+        setBorderColor(getResources().getColorStateList(resId));
+    }
+
+    /**
+     * Switches rounding of the background on or off. Switching it off puts the supplied background
+     * back.
+     */
+    public void setBackgroundRounded(boolean rounded) {
+        if (roundingEnabled != rounded) {
+            roundingEnabled = rounded;
+            // The layers of a layered background may have been wrapped in place, so their shape is
+            // reset before the supplied drawable is shown again.
+            if (!rounded)
+                applyRounding(sourceBackground, 0.0f, 0.0f, false);
+            installBackground();
+            invalidate();
+        }
+    }
+
     /** The corner radius from a dimension resource. */
     public void setRadiusDimen(int resId) {
         setCornerRadius(getResources().getDimension(resId));
